When the ring type tip does not appear, nothing on the device says why. `showTip` gives up silently when a view is missing, when a tip is already up, or when no usable vertical position comes out, and a failure to save the "seen" flag is ignored as well. From the outside these cases look the same. We want the device log to tell them apart, with enough position detail to explain a missing or misplaced tip, and to report when the flag could not be stored. What users see and what gets saved must stay as they are.

`showTip` is a void method with several ways of doing nothing. It returns at once if `locationView` or `anchorView` is null, it returns if `tipWindow` is already showing, and it builds the popup only under `if (y > 0)`, with no word on what happened otherwise. A caller gets no result and the log gets no line, so someone looking into a missing tip has to attach a debugger to learn which of the three applied. The save path has the same gap: `editor.commit()` returns a boolean and the present code drops it.

The cases do not deserve the same level. A null view is most likely a mistake in the calling screen, so it becomes a warning that says which of the two is null. A tip that is already up is ordinary, for instance when a screen asks twice, so it stays at debug level and only names the image id that was asked for. A position that cannot be used is a warning, since the tip was wanted, the views were there, and still nothing came up.

The position case needs numbers to be of any use. Suppose `y` arrives at the check as 0, the view's top `loc[1]` is 20 and the image height `dH` is 80. The recomputed value is 20 - 40, which is -20, so the present `if (y > 0)` is false and the method ends without a trace. With the new lines the same input still shows nothing, but the warning carries the top of 20, `imageHeight=80`, the fixed offset and a popup position whose second value is -20, and the arithmetic can be checked from the log alone. That branch is probably rare, which is one more reason to have it speak up when it does happen.

The successful case wants the same numbers, because a tip that comes up in the wrong spot is as puzzling as one that never comes. I therefore build the text once, in a small private method `describePlacement`, and use it for both outcomes. It also notes when `locationView` has a width or height of 0. Such a view has probably not been laid out yet, and a tip placed beside it is not to be trusted. I only report this and do not refuse to show the tip, since that would change what users get.

I turn the condition round, so that `y <= 0` logs the warning and everything else goes into the existing popup block. For an int this is exactly the complement of `y > 0`, so the same inputs reach the popup as before. The debug line comes before the popup is created and says "showing", not "shown". If the window manager then rejects the popup, the log already holds the position that was tried.

In `setStatus` the commit is still made once, with the same key and value, and only its result is now looked at. A false result means the write to storage failed, so a tip the user has already closed can come back after the app restarts. The warning names the key, the value and the preferences file. The success line is at debug level and lets a reader match a stored flag to the moment it was written. No exception is added and the method still returns nothing, so callers have nothing new to handle.

I considered having `showTip` return a reason or a boolean instead. That would help only callers that were changed to look at it, and it would still leave the failed save unreported. The platform's `Log` class reaches anyone with the device log and leaves the method's shape alone. The cost is a few short strings per request for a tip, which does not matter for something shown this seldom.

A test should pin down that behaviour holds while the messages appear: a null anchor view gives one warning and no popup, a `y` of -20 gives the placement warning and no popup, and a `y` of 1 still shows the tip. A preferences stub whose commit returns false should produce the save warning without throwing. Such tests need an environment where `Log` works, since the plain stub jar throws on it by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
     private static final String SHOW_TIP_STATUS_FILE = "show_ringtype_tip_status.xml";
     /** 铃声类型提示是否已显示的状态键 */
     private static final String SHOW_COLORRING_TIP_STATUS = "show_ringtype_tip_status";
+    /** 日志标签 */
+    private static final String TAG = "ShowRingTypeTipHelper";
     private static PopupWindow tipWindow = null;
 
     /**
@@ -36,9 +39,14 @@
 
     public static void showTip(final Context mContext, final View locationView, View anchorView, int tipImageId) {
         if (locationView == null || anchorView == null) {
+            Log.w(TAG, "showTip: skipped, locationView "
+                    + (locationView == null ? "is null" : "is set") + ", anchorView "
+                    + (anchorView == null ? "is null" : "is set"));
             return;
         }
         if (tipWindow != null && tipWindow.isShowing()) {
+            Log.d(TAG, "showTip: skipped, a tip is already showing, requested imageId=0x"
+                    + Integer.toHexString(tipImageId));
             return;
         }
         ImageView mTipIV = new ImageView(mContext);
@@ -56,7 +64,13 @@
         if (y <= 0) {
             y = loc[1] - dH / 2;
         }
-        if (y > 0) {
+        String placement = describePlacement(tipImageId, locationView, loc, dH, x, y);
+        if (y <= 0) {
+            // Neither the fixed offset nor the centred position is usable, so no tip comes up
+            // and its status is not saved.
+            Log.w(TAG, "showTip: not shown, no usable top offset, " + placement);
+        } else {
+            Log.d(TAG, "showTip: showing, " + placement);
             tipWindow = new PopupWindow(mTipIV, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             tipWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent_background));
@@ -96,7 +110,34 @@
                 SHOW_TIP_STATUS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shpf.edit();
         editor.putBoolean(statusType, b);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "setStatus: saved " + statusType + "=" + b);
+        } else {
+            // The value did not reach storage, so a tip already seen can come back after a restart.
+            Log.w(TAG, "setStatus: failed to save " + statusType + "=" + b
+                    + " to " + SHOW_TIP_STATUS_FILE);
+        }
+    }
+
+    /**
+     * 拼出提示框的定位信息,仅用于日志
+     */
+    private static String describePlacement(int imageId, View locationView, int[] loc,
+                                            int imageHeight, int x, int y) {
+        int width = locationView.getWidth();
+        int height = locationView.getHeight();
+        StringBuilder sb = new StringBuilder();
+        sb.append("imageId=0x").append(Integer.toHexString(imageId));
+        sb.append(", locationView at (").append(loc[0]).append(", ").append(loc[1]).append(")");
+        sb.append(", size ").append(width).append("x").append(height);
+        sb.append(", imageHeight=").append(imageHeight);
+        sb.append(", fixedY=").append(mLocY);
+        sb.append(", popup at (").append(x).append(", ").append(y).append(")");
+        // A view without a size has probably not been laid out yet.
+        if (width == 0 || height == 0) {
+            sb.append(", locationView has no size");
+        }
+        return sb.toString();
     }
 
     public static void saveStatus(Context context) {
